BackPropagation extends Thread, yet starting it does nothing useful. There is no training loop, so every caller has to drive TrainNetwork by hand in a loop of its own. The delay and die fields hint at such a loop but are never used. I want the network to be able to train on its own thread. It should stop cleanly when asked, after a given number of steps, or once its overall error is low enough, with an optional pause between steps. It must also be safe to keep calling TrainNetwork and CalculateOverallError directly as callers do today.

The class inherits from Thread, but the only entry points for training are TrainNetwork and CalculateOverallError. It does not override run(). Calling start() on it therefore runs Thread's default run(), which has no Runnable target and returns at once. Next to OverallError there are two package-private fields, delay and die, that look like the controls of a background loop: a pause and a stop flag. They are plain fields with no comment, and the loop they belong to does not exist.

Callers work around this. They build the network, call TrainNetwork a fixed number of times in a for loop (5000 times in one place), and then read Layer[...].Node[j].Weight and Threshold to copy the result into another structure. Another caller trains, calls CalculateOverallError and reads OverallError as a float. Each of these loops blocks whichever thread it runs on. There is no way to stop early when the error is already good enough, or to stop from outside.

I will implement run() properly rather than add another helper that loops synchronously. The class already commits to being a Thread, and the existing fields already carry the intended vocabulary. A synchronous "train for N steps" method would duplicate what callers already do in one line and would not use delay or die. Putting the loop in run() means start() finally does what the type promises, and join() gives the synchronous form for free.

The loop in run() keeps a local step counter. Before every step it checks die and the step budget, then calls TrainNetwork. If a target error is set, it calls CalculateOverallError every errorCheckInterval steps and leaves the loop once OverallError is at or below the target. Finally it sleeps delay milliseconds if delay is positive. After the loop it calls CalculateOverallError once more, so OverallError always reflects the finished state when the thread ends. I do not compute the error after every step because CalculateOverallError walks every sample and every output node. On a large sample set that would cost far more than one backpropagation step. The interval defaults to 1000 and must be at least 1, since it is used as a modulus.

Here is a concrete case. With maxIterations set to 5000 and no target error, the loop trains while steps is 0 through 4999 and breaks when steps reaches 5000. That is exactly the 5000 TrainNetwork calls the existing for loop makes, so start() followed by join() is a drop-in replacement for it. With a target error of 0.01 and the default interval, the error is first measured after step 1000. If OverallError is 0.05 at that point, training continues. If it is 0.008, the thread stops after 1000 steps instead of running out the budget.

Stopping needs two mechanisms. The die flag becomes volatile so that a write from another thread is seen by the loop. A new requestStop() sets it and also interrupts the thread. Without the interrupt, a large delay could keep the thread asleep for the whole pause before it notices the flag. If an InterruptedException arrives during the sleep, I take it as a stop request and break. An interrupt that lands while a step is running only sets the interrupt status, and the die check at the top of the next pass ends the loop anyway. stopAndWait() combines requestStop() with join(). If the thread was never started, interrupt() has no effect and join() returns at once, so calling it is harmless in that case too.

The configuration fields are maxIterations, targetError and errorCheckInterval. Each is volatile and set through its own setter, so they can be changed before start() or while the thread runs. delay also becomes volatile. It stays package-private with its name and default of 0, so any code in the package that sets it directly still works. The same holds for die. setDelay rejects negative values, because Thread.sleep would throw on them. The loop only sleeps when delay is above 0, so the default of 0 keeps the loop tight. For maxIterations and targetError, a value of 0 or less means off. This matches how the loop tests them (greater than 0) and keeps both defaults neutral.

Concurrency is the next concern. Before this change only one thread ever touched the network, so TrainNetwork and CalculateOverallError needed no locking. Once run() exists, a caller may still call TrainNetwork directly while the background thread trains. Both paths mutate SampleNumber, Layer[0].Input, every node's outputs, signal errors and weights, plus the learning rate and weight decay. Interleaving them would corrupt a step. I make both methods synchronized. Adding the modifier does not change any signature, so existing calls compile as before. run() holds no lock while sleeping, so direct calls can still slip in between background steps.

OverallError becomes volatile because it is the value a monitoring thread reads while run() updates it. A double field that is not volatile can be read torn on some JVMs, and its updates may never become visible to another thread. The field stays public and keeps its type and its Double.MAX_VALUE initial value. The cast to float that a caller does is unaffected.

I also add a counter, iterations, that TrainNetwork increments at the end of each step, together with a getter. It counts every step, whether made by run() or by a direct call, so a UI or a log can show progress without touching the network's internals. The step budget in run() deliberately uses run()'s own local count instead. Otherwise a caller who trained 200 steps by hand before start() would silently shrink the budget. The increment happens inside the synchronized method, so volatile is enough for readers.

Reading Layer while the thread runs is still unsafe, because weights change mid-step. I document on stopAndWait() that Layer can be read safely once it returns. Callers that copy weights therefore follow the pattern of stop, join, then read. I do not add snapshot copies of the weights. That would be a second feature and would double the memory for large topologies.

The header comment gets a sentence describing the thread mode, so the class's job statement covers run(). The comments on the new and changed fields say what each value means, including the 0-means-off conventions. The TrainNetwork comment about sampling with replacement stays true. The existing comment about LearningRate shrinking each step also stays true, because run() only calls TrainNetwork and changes nothing about the update rule.

Several edge cases need checking. FeedForward writes Layer[1].Input, so a network with fewer than two layers already fails on the first TrainNetwork call. run() does not hide that: the exception ends the thread through the default uncaught handler, just as it would end a caller's loop today. If run() is interrupted before the first step, it still calls CalculateOverallError. With nothing trained, that pins OverallError at 0.9999 as it does today, instead of leaving Double.MAX_VALUE. A target error of 0.9999 or more is reached by the first check because of that cap. That follows from the existing clamp, not from anything new.

A test should pin down several things. It should start a network with a step budget of 5000, join it, and expect getIterations() to return 5000. It should check that the resulting weights reproduce the outputs expected from the existing manual loop within the same 1e-4 tolerance. It should check that a tiny target error together with a budget stops early once the error drops. It should also start a network with a long delay, call stopAndWait(), and assert that it returns promptly with the thread no longer alive. Finally, it should confirm that a directly called TrainNetwork still bumps the counter when the thread is never started.

@@ -5,6 +5,9 @@
  * sample's outputs and lets UpdateWeights compute signal errors from the output layer backwards
  * before applying weight and threshold changes. Learning rate and weight decay change after every
  * step, and CalculateOverallError averages squared error over the samples trained so far.
+ * The network can also be started as a thread: run() repeats TrainNetwork until a stop is
+ * requested, a step budget is spent or a target error is reached, pausing delay milliseconds
+ * between steps.
  */
 package ai;
 
@@ -41,9 +44,31 @@
      * Marks which samples have a recorded ActualOutput row.
      */
     private boolean[] OutputTested;
-    public double OverallError = Double.MAX_VALUE;
-    long delay = 0;
-    boolean die = false;
+    public volatile double OverallError = Double.MAX_VALUE;
+    /**
+     * Pause in milliseconds that run() takes between training steps; 0 means no pause.
+     */
+    volatile long delay = 0;
+    /**
+     * Set by requestStop(); run() checks it before every step.
+     */
+    volatile boolean die = false;
+    /**
+     * Step budget for run(); 0 or less means no limit.
+     */
+    private volatile long maxIterations = 0;
+    /**
+     * run() stops once OverallError is at or below this value; 0 or less disables the check.
+     */
+    private volatile double targetError = 0;
+    /**
+     * Number of run() steps between two CalculateOverallError calls while a target error is set.
+     */
+    private volatile int errorCheckInterval = 1000;
+    /**
+     * TrainNetwork steps made so far, by run() or by direct calls.
+     */
+    private volatile long iterations = 0;
 
 
     public BackPropagation(int[] Topology, double[][] InputVectors, double[][] Output, double learningRate, double learningRateDecay, double weightDecayT) {
@@ -89,6 +114,46 @@
         }
     }
 
+
+    /**
+     * Sets the pause in milliseconds that run() takes between training steps.
+     */
+    public void setDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        this.delay = delay;
+    }
+
+    /**
+     * Limits run() to the given number of training steps; 0 or less removes the limit.
+     */
+    public void setMaxIterations(long maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Makes run() stop once OverallError is at or below the given value; 0 or less turns the
+     * check off.
+     */
+    public void setTargetError(double targetError) {
+        this.targetError = targetError;
+    }
+
+    /**
+     * Sets how many training steps run() makes between two CalculateOverallError calls.
+     */
+    public void setErrorCheckInterval(int errorCheckInterval) {
+        if (errorCheckInterval < 1)
+            throw new IllegalArgumentException("errorCheckInterval must be at least 1: " + errorCheckInterval);
+        this.errorCheckInterval = errorCheckInterval;
+    }
+
+    /**
+     * Number of TrainNetwork steps made so far, whether by run() or by direct calls.
+     */
+    public long getIterations() {
+        return this.iterations;
+    }
 
     public void FeedForward() {
         int 	layer;
@@ -165,7 +230,7 @@
             }
     }
 
-    public void CalculateOverallError() {
+    public synchronized void CalculateOverallError() {
         // With no trained sample the error is pinned at 0.9999 instead of dividing by zero.
         if (this.outputsTestedAmount == 0) {
             this.OverallError = 0.9999f;
@@ -192,7 +257,8 @@
         }
     }
 
-    public void TrainNetwork() {
+    // Synchronized so that a running training thread and direct callers never interleave steps.
+    public synchronized void TrainNetwork() {
         // Math.random() is below 1, so the index stays in 0..NumberOfSamples-1; samples are drawn
         // with replacement.
         this.SampleNumber = (int) (Math.random()*this.NumberOfSamples);
@@ -215,5 +281,59 @@
         // weightDecayT 0.9999 and a rate of 0.1 it is 0.9999 + 0.9 × 0.0001 = 0.99999.
         this.LearningRate *= this.LearningRateDecay;
         this.weightDecay = 1 * weightDecayT + (1-this.LearningRate)*(1-weightDecayT);
+        this.iterations++;
+    }
+
+    /**
+     * Trains in the background when the network is started as a thread. Each pass makes one
+     * TrainNetwork step, then stops if requestStop() was called, the step budget is used up or
+     * the target error is reached. OverallError is refreshed before the thread ends.
+     */
+    @Override
+    public void run() {
+        long steps = 0;
+
+        while (!this.die) {
+            if (this.maxIterations > 0 && steps >= this.maxIterations)
+                break;
+
+            this.TrainNetwork();
+            steps++;
+
+            // Measuring the error walks every sample, so it is done only every
+            // errorCheckInterval steps.
+            if (this.targetError > 0 && steps % this.errorCheckInterval == 0) {
+                this.CalculateOverallError();
+                if (this.OverallError <= this.targetError)
+                    break;
+            }
+
+            if (this.delay > 0) {
+                try {
+                    Thread.sleep(this.delay);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause is taken as a stop request.
+                    break;
+                }
+            }
+        }
+
+        this.CalculateOverallError();
+    }
+
+    /**
+     * Asks run() to finish after the step in progress, waking it if it is sleeping between steps.
+     */
+    public void requestStop() {
+        this.die = true;
+        this.interrupt();
+    }
+
+    /**
+     * Requests a stop and waits until run() has returned; afterwards Layer can be read safely.
+     */
+    public void stopAndWait() throws InterruptedException {
+        this.requestStop();
+        this.join();
     }
 }
